The all-comments screen cannot tell the user what actually happened. Its empty label always reads "暂无评论". That text shows while the request is still running, after the request fails, and after the server refuses the request, so a network error looks exactly like a master with no comments. After a failure the only way to try again is to leave the screen and reopen it. The label should say whether comments are loading, absent, or failed to load, and after a failure a tap on it should load them again. The back button must keep closing the screen.

Today the screen looks up `tv_noData` and sets its text to "暂无评论" once. It makes the label the list's empty view and then requests the master's details only if the `masterId` extra is non-empty. Because the empty view shows whenever the adapter has no rows, that one fixed text covers four different situations:
- the wait before the reply arrives,
- a reply that is refused or carries no data, which `_onNext` silently ignores,
- a transport error, which `_onError` only toasts,
- a master who really has no comments.

The header comment states this plainly, and `onClick` finishes the activity for any click because only `iv_back` is wired.

The weakness is practical. The label claims there are no comments when the truth may be "not yet" or "could not load". Nothing on the screen offers a way to recover. A refused reply is the worst case: no toast and no change, only a false "暂无评论".

I want the label to carry the state. It reads "加载中..." while a request is out, "暂无评论" once a usable reply has been applied, and "加载失败，点击重试" after an error, a refused reply or a reply without data. Tapping the label in that last state runs the request again. I considered a separate retry button or a dialog. But the label is already the view the user looks at when the list is empty, and the layout is shared with the car-manager screen. Adding views there would touch another screen, so reusing `tv_noData` keeps everything inside this activity.

To do that the label must outlive `initView`, so it becomes a field. The master id is kept in a field too, so a retry can reuse it. The activity already implements `View.OnClickListener`, so I register `this` on the label as well. `onClick` then checks `view.getId()` against `R.id.tv_noData`. That branch retries only when the last attempt failed and no request is running; otherwise it does nothing. Every other click still goes to `finish()`, and `iv_back` is the only other view with this listener, so back behaves as before.

Two booleans keep the state. `mLoading` is true between the start of `getData` and the arrival of `_onNext` or `_onError`. It stops repeated taps from stacking requests, which matters because the subscriber is built with the `true` flag and probably shows its own progress dialog each time. `mFailed` is set by a small helper that also writes the failure text. It is cleared when a new request starts, so tapping the label after a successful but empty reply does not reload anything. I could have read the state from the label text instead, but comparing display strings is fragile, and the two flags say exactly what they mean.

In `_onNext`, the success branch now also sets the text back to "暂无评论" before handing the comment list to `mAdapter.setData(..., false)` and notifying. The list then shows the comments, or the label says honestly that there are none. The `else` branch now records the failure instead of doing nothing. It still shows no toast, because a refused reply carries no message that this code reads. `_onError` records the failure and keeps its `showShortToast(message)`, so the error text still appears as it does today.

Example one: the extra holds an id and the request errors with message "网络异常". Today the user sees that toast over a list reading "暂无评论" and is stuck there. With the change they see the same toast, and the label reads "加载失败，点击重试". A tap sets "加载中...", `mFailed` goes false, `mLoading` goes true, and `getData` runs again with the stored id. If that reply succeeds with an empty comment list, the label becomes "暂无评论" and further taps do nothing.

Example two: the extra is missing. No request is made, exactly as now. The label keeps its initial "暂无评论", `mFailed` stays false, and tapping it does nothing. That is right, because there is no id to retry with.

Some edge cases need care:
- A tap during a request is ignored because `mLoading` is true.
- A retry can only be reached when the adapter is empty, since only then is the empty view visible. So a retry never wipes comments the user is already reading.
- A reply that reports success but has null data now shows the failure text instead of "暂无评论". That seems more honest, since the screen received nothing usable.

The header comment and the comments on `_onNext` and `onClick` become false as they stand, so they are rewritten to describe the new states. The comment that the empty view also shows before the reply arrives stays true; only its text differs now.

A test should pin down the following:
- Opening the screen without an id leaves "暂无评论" and makes no request.
- A failed request shows the retry text, and clicking the label issues exactly one new request even if clicked twice.
- A successful empty reply shows "暂无评论" and ignores clicks.
- Clicking `iv_back` still finishes the activity in every state.

Callers only build an intent for this class and step to it, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Lists every comment on one master by fetching that master's full details and handing only their
- * comment list to the adapter. The list view shows the "暂无评论" label whenever the adapter is empty.
- * That covers a missing id, a failed request and a master with no comments. Only the back view is
- * wired to the click listener, so any click ends the screen.
+ * comment list to the adapter. The list view shows the tv_noData label whenever the adapter is empty,
+ * and the label's text tells the states apart: "加载中..." while a request runs, "暂无评论" for a
+ * missing id or a master with no comments, and "加载失败，点击重试" after a failed or refused request.
+ * Only in that last state does a click on the label request the details again; a click on the back
+ * view ends the screen.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -29,6 +31,12 @@
  */
 public class GoodMasterAllCommentActivity extends BaseActivity implements View.OnClickListener {
     private GoodMasterCommentAdapter mAdapter;
+    private TextView tv_noData;
+    private String mMasterId;
+    // True while a request is on its way, so taps on the label do not start a second one.
+    private boolean mLoading;
+    // True after the last request failed or was refused; only then does a tap on the label retry.
+    private boolean mFailed;
 
     @Override
     public int getLayoutId() {
@@ -49,48 +57,70 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText("全部评论");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        TextView tv_noData = (TextView) findViewById(R.id.tv_noData);
+        tv_noData = (TextView) findViewById(R.id.tv_noData);
         tv_noData.setText("暂无评论");
+        tv_noData.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listView);
         // The empty view appears on its own while the adapter has no rows, including the time
         // before the reply arrives.
         listView.setEmptyView(tv_noData);
         mAdapter = new GoodMasterCommentAdapter(mContext);
         listView.setAdapter(mAdapter);
-        String masterId = getIntent().getStringExtra("masterId");
-        // Without a masterId no request is made, and the empty label stays.
-        if (!TextUtils.isEmpty(masterId)) {
-            getData(masterId);
+        mMasterId = getIntent().getStringExtra("masterId");
+        // Without a masterId no request is made, the "暂无评论" label stays and tapping it does nothing.
+        if (!TextUtils.isEmpty(mMasterId)) {
+            getData(mMasterId);
         }
     }
 
     private void getData(String masterId) {
+        mLoading = true;
+        mFailed = false;
+        tv_noData.setText("加载中...");
         Api.getApiService().getGoodMasterDetails(masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CarBaseBean<GoodMasterDetailsBean>>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean<GoodMasterDetailsBean> carBaseBean) {
-                        // A refused reply or one without data changes nothing and shows no
+                        mLoading = false;
+                        // A refused reply or one without data shows the retry label but no
                         // message; only the error path toasts.
                         if (carBaseBean.success() && carBaseBean.getData() != null) {
+                            tv_noData.setText("暂无评论");
                             // The whole comment list goes to the adapter; the false flag is passed
                             // to its setData as is.
                             mAdapter.setData(carBaseBean.getData().getCommentList(), false);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mLoading = false;
+                        showFailed();
                         showShortToast(message);
                     }
                 });
     }
 
+    private void showFailed() {
+        mFailed = true;
+        tv_noData.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
-        // Only iv_back has this listener, so every click closes the screen.
+        // The empty label retries after a failure and is otherwise inert.
+        if (view.getId() == R.id.tv_noData) {
+            if (mFailed && !mLoading) {
+                getData(mMasterId);
+            }
+            return;
+        }
+        // Apart from the label only iv_back has this listener, so this click closes the screen.
         finish();
     }
 }
